Photo search responses carry carplates on each photo and on the related photos nested under it, to any depth. There is no way to ask a response which photos show a given plate. Every screen has to walk the tree itself, compare plate strings exactly, and decide on its own what to do with duplicates. Plates typed as "a 123 bc-77" never match "A123BC77". A photo that is both a record and a related photo can show up twice.

The response should answer "which photos carry this plate" on its own. Matching should ignore case, spaces and dashes, cover related photos at any depth, and return each photo only once.

The class is a Gson shape. Photos holds the records array, and every Photo holds a carplates array of Carplate records plus a relatedPhotos array of the same Photo type. That makes the data a tree of unknown depth. The comment on relatedPhotos says as much, and says Gson leaves the field null when the key is absent. The carplates field has no annotation, so it can also be null whenever the key is missing. The model carries no behaviour of its own. Any code that wants the photos for a plate must write the recursion, the null checks and the string comparison itself.

This is the core job of the data. The app searches by number, and the plate is what a user types. The comparison is where hand-written walks most likely go wrong. Plates come back from the server in one spelling, while users type spaces, dashes and lower case. An equals on the raw strings misses those. A walk that only loops over records misses related photos. One that does recurse can hit the same photo twice, once as a record and once as a related photo of another record, and list it twice.

I want one entry point on Photos that takes the plate as typed and returns a List of matching Photo objects. It should search the records and all their related photos, in the order they are first reached, with duplicates dropped. A smaller companion on Photo answers the same question for a single photo and leaves its related photos out. That helps where a caller already holds one Photo, and the tree walk reuses it. The normalisation sits on Carplate, because it is a rule about plate strings and not about photos.

For normalisation I keep the rule narrow and predictable. Whitespace and '-' are dropped, and the rest is upper-cased with Locale.ROOT. That locale matters on Android, where the default locale could change how letters case-fold. A null plate normalises to an empty string. An empty wanted plate means "nothing to search for", so both methods return nothing rather than matching every photo whose plate is missing. I do not try to fold look-alike letters between alphabets. That is a policy call about user input, and it belongs with the search screen's owner rather than in a data class.

Duplicates are where the existing comment on Photo matters. It says primitive fields fall back to 0 when their key is absent, so a missing id cannot be told apart from a real zero. If I dropped duplicates by id without care, every photo with a missing id would fold into the first such photo, and real results would silently vanish. So the walk keeps a Set of ids it has already returned and consults it only when id is not 0. Photos with id 0 are always kept, even if that could mean a rare real duplicate. Losing results is worse than showing one twice. I extend that comment so the reason stays next to the field.

Another approach would be to change id and the other primitives to boxed types so absence becomes null. That would ripple into every caller that reads them as int, and it is a separate question from search. Another would be a flattening method that returns every photo in the tree and lets callers filter. That still leaves each caller to repeat the plate comparison, which is the part most likely to differ between screens. A search method keeps the whole rule in one place.

The walk is a private static helper on Photos. It takes the photo, the normalised plate, the seen-id set and the result list. It returns early on a null photo, because Gson can leave null entries in arrays when the JSON holds nulls. It adds the photo when it matches and passes the id rule, and it then always descends into relatedPhotos when they exist. I descend even when the parent does not match, since a related photo can carry the plate when its parent does not. I also descend when the parent was a dropped duplicate. Its related photos then get visited a second time, and any that were already added are filtered by the same id check unless their id is 0, in which case a matching one is added again. Recursion depth follows the JSON nesting, which is probably shallow in practice. I do not guard it further.

Take a concrete case. Records hold photo 5 with plate "A123BC77" and photo 9 with plate "X999XX99". Photo 9 has a related photo that is again photo 5, and photo 9 also has a related photo with id 0 and plate "a123bc 77". With the present class, a caller who loops over records and compares "a 123 bc-77" with equals gets nothing. A caller who compares against "A123BC77" gets photo 5 and never sees the id-0 photo, because it only appears as a related photo. With the new method, findByCarplate("a 123 bc-77") normalises to "A123BC77". It returns photo 5 once and then the id-0 photo, in that order. The second visit to photo 5 is filtered by the seen set.

Second case: records is null, or the search string is "  - ". Both give an empty list, not null, so callers can iterate without checks. hasCarplate on a photo whose carplates key was missing returns false. A Carplate element that is itself null is skipped.

Nothing about the wire format changes. The new members are methods, Gson maps only fields, and the normalise helper is static. The @Keep annotations already on the classes cover them. Existing readers of the fields, such as the photoset response that embeds an array of PhotoSearchResponse.Photo, keep working unchanged. I need java.util imports for ArrayList, HashSet, List, Locale and Set, placed as their own group above the androidx import. The header comment gets a sentence saying the response can now be searched by plate. The relatedPhotos comment gets one saying the search walks them.

Tests should pin down several things. Case, spaces and dashes are ignored. Related photos at depth two are found even when their parent does not match. A photo reached twice with a nonzero id comes back once, in first-reached order. Two different photos with id 0 both come back. Null records, null carplates, null array entries and a blank query all give an empty result without throwing. hasCarplate should also be checked not to look into related photos.

@@ -2,9 +2,16 @@
  * Gson-mapped shape of the photo list response. The DromResponse payload is a Photos object
  * holding a count, a next cursor, optional car info and an array of Photo records. @Keep stops
  * these classes and fields from being stripped or renamed by shrinking, which Gson's reflective
- * mapping depends on.
+ * mapping depends on. The response can also be searched by carplate across the records and
+ * their related photos.
  */
 package ru.mibevia.numbers.search.api.photo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import androidx.annotation.Keep;
 
@@ -31,6 +38,40 @@
 
         public Photo[] records;
 
+        /**
+         * Returns the photos, among the records and their related photos at any depth, that
+         * carry the given carplate, ignoring case, spaces and dashes. Photos come in the order
+         * they are first reached, each at most once; photos whose id is 0 are never merged,
+         * since 0 cannot be told apart from a missing id. Never returns null.
+         */
+        public List<Photo> findByCarplate(String carplate) {
+            List<Photo> result = new ArrayList<>();
+            String wanted = Photo.Carplate.normalize(carplate);
+            if (wanted.isEmpty() || records == null) {
+                return result;
+            }
+            Set<Integer> seenIds = new HashSet<>();
+            for (Photo photo : records) {
+                collectByCarplate(photo, wanted, seenIds, result);
+            }
+            return result;
+        }
+
+        private static void collectByCarplate(Photo photo, String wanted, Set<Integer> seenIds,
+                                              List<Photo> result) {
+            if (photo == null) {
+                return;
+            }
+            if (photo.hasCarplate(wanted) && (photo.id == 0 || seenIds.add(photo.id))) {
+                result.add(photo);
+            }
+            if (photo.relatedPhotos != null) {
+                for (Photo related : photo.relatedPhotos) {
+                    collectByCarplate(related, wanted, seenIds, result);
+                }
+            }
+        }
+
     }
 
     @Keep
@@ -38,7 +79,8 @@
 
         /**
          * Primitive fields fall back to 0 or false when their key is absent, so a missing value
-         * cannot be told apart from a real zero.
+         * cannot be told apart from a real zero. For this reason carplate search never merges
+         * photos whose id is 0.
          */
         public int id;
 
@@ -70,10 +112,28 @@
 
         /**
          * Uses the same Photo type, so each related photo can hold its own nested array. Gson
-         * leaves the field null when the key is absent.
+         * leaves the field null when the key is absent. Carplate search walks these arrays at
+         * any depth.
          */
         @SerializedName("related_photos")
         public Photo[] relatedPhotos;
+
+        /**
+         * Tells whether any carplate on this photo matches the given one, ignoring case, spaces
+         * and dashes. Related photos are not looked at.
+         */
+        public boolean hasCarplate(String carplate) {
+            String wanted = Carplate.normalize(carplate);
+            if (wanted.isEmpty() || carplates == null) {
+                return false;
+            }
+            for (Carplate plate : carplates) {
+                if (plate != null && wanted.equals(Carplate.normalize(plate.carplate))) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Keep
         public static class Src {
@@ -111,6 +171,24 @@
             @SerializedName("firm_name")
             public String firmName;
 
+            /**
+             * Brings a carplate to the form used for comparison: upper case, without whitespace
+             * or dashes. A null plate gives an empty string.
+             */
+            static String normalize(String carplate) {
+                if (carplate == null) {
+                    return "";
+                }
+                StringBuilder sb = new StringBuilder(carplate.length());
+                for (int i = 0; i < carplate.length(); i++) {
+                    char c = carplate.charAt(i);
+                    if (!Character.isWhitespace(c) && c != '-') {
+                        sb.append(c);
+                    }
+                }
+                return sb.toString().toUpperCase(Locale.ROOT);
+            }
+
         }
 
     }
